The Support tests only ever open a chat when the account has a single ticket, so nothing shows that View opens the chat of the ticket that was tapped. A chat that ignored the ticket id, or mixed messages from several tickets, would still pass. The chat helper also clicks every row with a matching id and reports nothing when none matches, so a wrong id only surfaces as a wait that never ends. I want the suite to tell tickets apart: each chat holds only its own ticket's messages, a reopened chat loads a fresh reply, and a missing or duplicated row fails with a plain message.

Every test that reaches the chat today creates exactly one ticket for account "1" and then calls openChat with that ticket's id. viewOpensTheChatAndSendReloadsIt, adminReplyShowsOnTheLeft and chatClosedWhileASendIsPendingIgnoresItsFailure all follow that pattern. With one ticket on the account, the ticket id passed to the chat request never has to pick anything out. If the chat loaded the first ticket, or all of the account's messages, these tests would still see the message they expect. That is the gap I want to close.

The listing side has a smaller version of the same gap. drawerShowsTheAccountsTickets creates two tickets on "1" and one on a second account. It then checks that the adapter counts three items and that position 1 holds the newest ticket. The foreign ticket is only ruled out by the count, and the older own ticket is never looked at. Position 2 should hold the first ticket created, which I will keep in a local called oldest. Checking that id pins down both the order and the fact that the foreign ticket takes no row. With a count of three and position 0 holding no ticket, rows 1 and 2 are the only ticket rows.

openChat is the helper everything rests on, and its loop has two weaknesses. First, it calls findViewHolderForAdapterPosition(i).itemView directly. A position that did not fit into the 1080x1920 layout would end in a NullPointerException with no hint of which row was missing. Second, it clicks every row whose tv_ticket_id equals the id, and the comment admits that the loop does not stop at the first match. If no row matches, nothing is clicked. The following waitFor then waits for an rv_chat that never appears, which probably ends in TestServer's own timeout rather than a message about the ticket. If two rows matched, two chats would be requested and the test could read either of them.

I will change the loop so that it first finds the single matching row and only then clicks it. Each view holder is checked with assertNotNull and a message that names the position. A second match trips assertNull on the row already found, with a message naming the id. After the loop, a missing match fails with "ticket <id> is not in the list". For example, calling openChat(tickets, "7") when the list holds tickets 3 and 4 finds no match today, and the test spins in waitFor. With the new lines it fails at once with "ticket 7 is not in the list". With a single matching ticket the behaviour stays the same as today: exactly one click on btn_view, followed by the same wait for a chat with an adapter. The comment about "every row whose id matches is clicked" becomes false, so I rewrite it to say that exactly one row may carry the id.

The new cases also need to leave a chat and open another one. The back sequence in viewOpensTheChatAndSendReloadsIt does this: a key down, a key up, and an idle of the main looper. I move it into a helper, backFromChat, keeping its comments, and call it from that test. Its assertions stay where they are: the GONE container, the missing ChatFragment and the SupportFragment still present. The test therefore checks exactly what it checked before.

I use the back key and not the toolbar arrow in the new cases. viewOpensTheChatAndSendReloadsIt already asserts that back removes the ChatFragment by tag, while adminReplyShowsOnTheLeft only asserts the container's visibility after the arrow. Opening a second chat depends on the first one being gone. Otherwise MainActivity.fragmentContainer could still hold the old rv_chat, and openChat's wait would succeed on stale content. The key path is the one whose removal the suite already proves. In the first new test I also assert the ChatFragment is null after backFromChat, so a regression there fails at the real cause.

The first new test, eachChatShowsOnlyItsOwnTicket, creates an older "KYC" ticket and a newer "Fees" ticket on "1". Only the older one gets an admin reply through SupportApi.reply. Opening the newer ticket must give one item, the "Why was I charged twice?" message, on the right. Under a chat that ignored the id, that count would be 2 or 3, and the check catches it. After going back, opening the older ticket must give two items. Position 0 holds the reply "Usually one day." in chat_left_msg_text_view, and position 1 holds "How long does KYC take?" in chat_right_msg_text_view. That matches the newest-first order and the left/right split that adminReplyShowsOnTheLeft already establishes for a single ticket.

The second new test, reopenedChatLoadsAReplyGivenMeanwhile, covers a different question. Does a chat opened a second time ask the server again, or reuse what it had? It opens a lone ticket and sees one item, goes back, stores a reply, and opens the same ticket again. The new chat must count two items with "Admin" in txt_username_left at position 0. If the app kept an earlier chat state around, the count would stay at 1.

Both tests reuse the RecyclerView that openSupport returned, because Support stays beneath the chat. The existing back test asserts that SupportFragment is still found by tag after back. The rows were laid out once in openSupport and the list itself is not reloaded by opening a chat, so the view holders found the first time should still be bound the second time. If they were not, the new assertNotNull in openChat would say so by position rather than throwing from inside the loop.

I considered a separate test that calls openChat with an unknown id and expects an AssertionError. That would test the helper rather than the app, and it adds no coverage of the Support screen. The helper's new messages are meant to make real failures readable, and they show their value whenever a real case goes wrong.

Another option was to keep the click loop and only add a counter. Clicking inside the loop and then asserting a count afterwards would still have sent two clicks before failing, and a second request could then be in flight while the test tears down. Finding the row first and clicking once avoids that.

The class comment at the top lists what the tests cover, and it does not yet mention that chats are told apart by ticket. I extend that sentence so the overview stays true. Nothing else in setUp, tearDown, createTicket or the failure tests changes. Of those cases, chatClosedWhileASendIsPendingIgnoresItsFailure still opens a single ticket and passes through the same single click as before.

Edge cases I have checked against the lines themselves: position 0 is still skipped, as in the existing loop, because it holds no ticket. The reassigned local chat in the first new test is never captured by a lambda, so reassigning it is fine. The second openChat call does not depend on the first chat's RecyclerView, since it looks up rv_chat afresh in fragmentContainer.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's Support screen end to end against a local stub
  * server. Tickets are seeded through the same Retrofit API the app uses, then the drawer opens
  * Support and the ticket list and chat are laid out and read. The tests also cover the
- * create-ticket form, sending in the chat, back navigation and server failures. Each test gets a
+ * create-ticket form, sending in the chat, that each chat holds only the ticket it was opened
+ * for, back navigation and server failures. Each test gets a
  * fresh server and activity from setUp. The helpers wait on the loader dialog or on adapters,
  * because answers arrive off the main thread. tearDown stops the server and clears the static
  * profile picture so no test sees another's state.
@@ -133,12 +134,22 @@
     RecyclerView openChat(RecyclerView tickets, String ticketId) {
         // Position 0 holds no ticket: the adapter counts one item more than there are tickets (two
         // tickets give three items in drawerShowsTheAccountsTickets), so the search starts at 1.
-        // Every row whose id matches is clicked, because the loop does not stop at the first
-        // match.
+        // Exactly one row may carry the id: the row is found first and clicked once, so a chat is
+        // never requested twice or for the wrong ticket.
+        View match = null;
         for (int i = 1; i < tickets.getAdapter().getItemCount(); i++) {
-            View row = tickets.findViewHolderForAdapterPosition(i).itemView;
-            if (ticketId.equals(text(row, R.id.tv_ticket_id))) row.findViewById(R.id.btn_view).performClick();
+            RecyclerView.ViewHolder holder = tickets.findViewHolderForAdapterPosition(i);
+            // A row outside the laid-out box has no view holder; failing here names the position
+            // instead of ending in a NullPointerException.
+            assertNotNull("ticket row " + i + " is not laid out", holder);
+            if (ticketId.equals(text(holder.itemView, R.id.tv_ticket_id))) {
+                assertNull("ticket " + ticketId + " is listed twice", match);
+                match = holder.itemView;
+            }
         }
+        // Without a matching row nothing would be clicked and the wait below could only run out.
+        assertNotNull("ticket " + ticketId + " is not in the list", match);
+        match.findViewById(R.id.btn_view).performClick();
         TestServer.waitFor(() -> {
             // The chat is placed in MainActivity's static fragmentContainer, not among the Support
             // fragment's views.
@@ -152,6 +163,16 @@
         return chat;
     }
 
+    /** Presses back while the chat is open and lets the resulting fragment transaction run. */
+    void backFromChat() {
+        // A full key press, down then up, is dispatched so that the activity's back handling sees
+        // it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Idling runs the posted fragment transaction before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -165,7 +186,7 @@
 
     @Test
     public void drawerShowsTheAccountsTickets() throws Exception {
-        createTicket("1", "Deposit missing", "My ETH deposit has not arrived");
+        String oldest = createTicket("1", "Deposit missing", "My ETH deposit has not arrived");
         String newest = createTicket("1", "Withdraw", "Withdraw pending");
         // A ticket on a second account checks that the list holds only the signed-in account's
         // tickets.
@@ -180,6 +201,9 @@
         View row = tickets.findViewHolderForAdapterPosition(1).itemView;
         // The newest ticket is listed first, at position 1.
         assertEquals(newest, text(row, R.id.tv_ticket_id));
+        // The older own ticket follows at position 2, so the other account's ticket takes neither
+        // row.
+        assertEquals(oldest, text(tickets.findViewHolderForAdapterPosition(2).itemView, R.id.tv_ticket_id));
         assertEquals("Withdraw", text(row, R.id.tv_title));
         assertEquals("Withdraw pending", text(row, R.id.tv_message));
         // Date and time are shown in separate fields, shaped as yyyy-MM-dd and HH:mm:ss.
@@ -282,12 +306,7 @@
         // The newest message sits at position 0, ahead of the ticket's first message.
         assertEquals("Any news?", text(chat.findViewHolderForAdapterPosition(0).itemView, R.id.chat_right_msg_text_view));
 
-        // A full key press, down then up, is dispatched so that the activity's back handling sees
-        // it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idling runs the posted fragment transaction before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        backFromChat();
         assertEquals(View.GONE, MainActivity.fragmentContainer.getVisibility());
         // Back removes only the chat; Support stays in place beneath it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChatFragment"));
@@ -314,6 +333,45 @@
         MainActivity.fragmentContainer.findViewById(R.id.img_back_toolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, MainActivity.fragmentContainer.getVisibility());
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnTicket() throws Exception {
+        String older = createTicket("1", "KYC", "How long does KYC take?");
+        String newer = createTicket("1", "Fees", "Why was I charged twice?");
+        // Only the older ticket gets a reply, so a chat that mixed tickets would show it in both.
+        SupportApi.reply(server, older, "Usually one day.");
+        RecyclerView tickets = openSupport();
+
+        RecyclerView chat = openChat(tickets, newer);
+        // The newer ticket holds only its own message; the other ticket's message and reply stay
+        // out.
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("Why was I charged twice?", text(chat.findViewHolderForAdapterPosition(0).itemView, R.id.chat_right_msg_text_view));
+        // The back key removes the chat, so the next openChat cannot find the old one.
+        backFromChat();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChatFragment"));
+
+        chat = openChat(tickets, older);
+        // The older ticket's message and its reply, newest first.
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("Usually one day.", text(chat.findViewHolderForAdapterPosition(0).itemView, R.id.chat_left_msg_text_view));
+        assertEquals("How long does KYC take?", text(chat.findViewHolderForAdapterPosition(1).itemView, R.id.chat_right_msg_text_view));
+    }
+
+    @Test
+    public void reopenedChatLoadsAReplyGivenMeanwhile() throws Exception {
+        String id = createTicket("1", "KYC", "How long does KYC take?");
+        RecyclerView tickets = openSupport();
+        assertEquals(1, openChat(tickets, id).getAdapter().getItemCount());
+        backFromChat();
+
+        // The reply arrives while the chat is closed; opening the ticket again asks the server
+        // anew.
+        SupportApi.reply(server, id, "Usually one day.");
+        RecyclerView chat = openChat(tickets, id);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("Admin", text(chat.findViewHolderForAdapterPosition(0).itemView, R.id.txt_username_left));
     }
 
     /** Opens Support again from the drawer and returns it once its list request has answered. */
